When the receipt layout does not match what the view expects, the constructor's exception gives little to go on. A wrong root type yields a bare cast failure, and a missing child is reported without its layout. Both messages should name the layout, and the root failure should also give the expected and actual types. Exception types should stay as they are.

The constructor passes `view as RelativeLayout` straight into `DigitalReceiptDetailsBinding`. If a variant of the receipt layout has a different root, that cast throws a `ClassCastException` whose text mentions only the two classes and never says which layout was inflated. `missingViewException` has a similar gap: it gives the full resource name of the id, but not the layout in which the lookup failed. `WelveNiaDetailsView` is looked up by id inside a fragment's layout, so the constructor probably runs during inflation of that outer layout. The error then likely arrives wrapped, and a reader could start searching in the wrong XML file.

I check the root with `as?` just before the binding is built and throw a `ClassCastException` with a descriptive message. I keep that class, and `NullPointerException` for missing children, so that any code relying on the exception type still works. Loosening the root to a plain `View` is not an option here, because the present call hands the binding a `RelativeLayout`, and its constructor probably declares that type. The layout name comes from `getResourceName`, the call that already resolves the id, so both messages use the same form of name.

Take a layout whose root is a `LinearLayout`. Today the message is whatever the runtime writes for a failed cast. With the change it says that the root of the layout, with a name ending in `layout/layout_digital_receipt`, must be `android.widget.RelativeLayout` but is `android.widget.LinearLayout`. If `tvTotalDiscount` is absent, the present text goes directly from "Missing required view" to "with ID:" and the id's name. The new text puts the layout name between them and still ends with the id's name.

A correct layout passes the same object to the binding as before. The comment about the root cast has to change, since the check now sits above the constructor call. A child of the wrong type, such as a `tvTotalDiscount` that is not a `TextView`, still fails in its own cast. A test should pin down both exception classes, the layout name in each message and the actual root class.

@@ -107,11 +107,13 @@
             ?: throw missingViewException(view, R.id.tvTotalAmount)
         val tvTotalDiscount = ViewBindings.findChildViewById(view, R.id.tvTotalDiscount) as TextView?
             ?: throw missingViewException(view, R.id.tvTotalDiscount)
-        // The arguments are positional and must follow the binding constructor's order. The root
-        // cast requires the layout root to be a RelativeLayout. Children looked up above but not
-        // kept must still exist.
+        // The binding requires the layout root to be a RelativeLayout.
+        val root = view as? RelativeLayout
+            ?: throw unexpectedRootException(view)
+        // The arguments are positional and must follow the binding constructor's order. Children
+        // looked up above but not kept must still exist.
         binding = DigitalReceiptDetailsBinding(
-            view as RelativeLayout,
+            root,
             layoutDrcv,
             layoutEload,
             layoutRcv,
@@ -133,11 +135,22 @@
     }
 
     /**
-     * Builds the exception thrown by each failed lookup above. The message ends with the id's full
-     * resource name.
-     */
-    private fun missingViewException(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+     * Builds the exception thrown by each failed lookup above. The message names the layout and
+     * ends with the id's full resource name.
+     */
+    private fun missingViewException(view: View, id: Int): NullPointerException {
+        val layoutName = view.resources.getResourceName(R.layout.layout_digital_receipt)
+        return NullPointerException("Missing required view in $layoutName with ID: ".plus(view.resources.getResourceName(id)))
+    }
+
+    /**
+     * Builds the exception thrown when the layout root is not a RelativeLayout. The message names
+     * the layout, the expected type and the actual type.
+     */
+    private fun unexpectedRootException(view: View): ClassCastException {
+        val layoutName = view.resources.getResourceName(R.layout.layout_digital_receipt)
+        return ClassCastException("Root of $layoutName must be ${RelativeLayout::class.java.name} but is ${view.javaClass.name}")
+    }
 
     /**
      * A null response returns without touching the view, so whatever the previous call displayed
